The action button on each cancelled-order card does nothing, and the list screen has no way to respond when it is tapped. Let the hosting screen register an optional handler that receives the tapped card's order, so it can open details or act on that order. A screen that registers nothing must behave exactly as it does today. The button also has to appear reliably on cards that need it: a card reused from a status-4 order can keep its button hidden even when its new order has another status.

Today `convert` looks up `btnOne` (the `btn_cancelnumber` view) and does only one thing with it. When `getOrderStatus()` is 4 it sets `tvstate` to "已取消" and hides the button with `View.GONE`. No click listener is ever attached, and the adapter exposes no hook, so the hosting fragment cannot react to the button at all. The fragment creates the adapter with `new CancelAdapter(Global.mContext, R.layout.item_cancel, dataList)` and keeps it in a field. That makes a setter called after construction the natural place to attach a handler. The constructor signature stays as it is.

I want a small callback interface nested in the adapter, `OnCancelActionListener`, with one method that receives the `CanceBean.DataBean` of the tapped card. I also want a public setter for it. I considered passing the handler through a constructor overload. A setter fits better because the existing call site keeps compiling unchanged and the handler remains optional. I also considered the base class's child-click mechanism, but that means calling library API this file does not use yet. A plain `View.OnClickListener`, with `View` already imported, keeps the change self-contained. The callback passes the bean and no position. `bean` is already `final` in `convert`, so the anonymous listener can capture it directly, and the handler gets exactly the order the card shows. It does not depend on how the base adapter counts headers.

The listener is attached only when a handler has been set. With no handler, `btnOne` gets no listener, so a tap does nothing, just as today. Inside `onClick` I check the field again, so setting the handler back to null also makes a card that was bound earlier inert. I deliberately do not call `setOnClickListener(null)` in the no-handler case, because that could override anything the layout itself wires to the button.

The visibility problem comes from the existing comment's own admission. Only status 4 writes the button's state, and any other code "leaves both as the layout or a recycled view had them". For a button that now does something, that is a real defect. A card first bound to a status-4 order has its button at `GONE`. If the recycler later reuses that card for an order with another status, the button stays hidden, and the new handler is unreachable for that order. I add an `else` branch that sets the button back to `View.VISIBLE`. I leave the label alone in that branch because I do not know which text other codes should show, and inventing one would change output the task does not ask about. The comment above the `if` has to be rewritten to say this, since it would otherwise be false.

Two examples. First, a card is bound to an order with status 4, then recycled for an order with status 1. Today the second bind leaves the button at `GONE`. With the new lines, the `else` branch makes it visible. Second, suppose the fragment has set a handler and the user taps the button on a card showing order number X with status 1. Today nothing happens. With the new lines, `onCancelAction` is called with that card's `DataBean`, whose `getOrderSn()` is X. A status-4 card still hides its button, so it cannot be tapped, just as now.

The listener is attached at the end of `convert`, after the nested `CanceShowAdapter` is set up. Every bind with a handler set therefore replaces the previous listener with one that captures the current bean, so a recycled card never reports the order it used to show. The new field sits next to `context`. The interface and setter go right after the constructor, where the public surface of the class already lives.

A test should pin down four things. With no handler set, `btnOne` has no listener attached by `convert`. With a handler set, a click delivers the bound bean, including after the card is rebound to a different bean. A status-4 bean yields a hidden button. A non-4 bean bound onto a previously hidden card yields a visible one.

@@ -25,10 +25,25 @@
 
 public class CancelAdapter extends BaseQuickAdapter {
     private Context context;
+    private OnCancelActionListener onCancelActionListener;
 
     public CancelAdapter(Context context, @LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a card's action button. The order shown by the tapped card is passed in.
+     */
+    public interface OnCancelActionListener {
+        void onCancelAction(CanceBean.DataBean bean);
+    }
+
+    /**
+     * Sets who handles taps on the action button. Pass null to make the button do nothing again.
+     */
+    public void setOnCancelActionListener(OnCancelActionListener listener) {
+        this.onCancelActionListener = listener;
     }
 
     @Override
@@ -45,11 +60,13 @@
         tvOrderSn.setText("单号 :" + bean.getOrderSn());
         tvdata.setText(TimeUtils.stampToDate(bean.getOrderDate()) + "");
         tvSum.setText("总价: ¥" + bean.getOrderMoney());
-        // Only status 4 sets the cancelled label and hides the button. Any other code leaves both
-        // as the layout or a recycled view had them.
+        // Status 4 sets the cancelled label and hides the button. Any other code shows the button
+        // again, since a recycled card may have hidden it, and leaves the label as it was.
         if (i == 4) {
             tvstate.setText("已取消");
             btnOne.setVisibility(View.GONE);
+        } else {
+            btnOne.setVisibility(View.VISIBLE);
         }
 
         // The nested list uses the app-wide Global.mContext rather than the context field. A new
@@ -59,6 +76,18 @@
         rvcancel.setLayoutManager(new LinearLayoutManager(Global.mContext));
         rvcancel.setAdapter(canceShowAdapter);
 
+        // Taps reach the listener only when one is set; without one the button is left untouched.
+        if (onCancelActionListener != null) {
+            btnOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCancelActionListener != null) {
+                        onCancelActionListener.onCancelAction(bean);
+                    }
+                }
+            });
+        }
+
 
     }
 }
